Disabling a product checkbox row currently affects only the row itself: its checkbox and icon stay enabled, and a programmatic click still flips the state. A disabled row should disable its checkbox and icon too, and ignore clicks entirely, so unavailable products cannot be switched by accident.

The row is meant to act as one Checkable, with the check state held in the inner CompoundButton. That unity breaks down for the enabled flag. On Android, setEnabled on a LinearLayout marks only that view and does not reach its children, so a disabled row still contains an enabled checkbox and icon. performClick also flips the checkbox without asking whether the row is enabled. The platform drops touch clicks on a disabled view, but a direct call to performClick gets through.

I want the row to carry its own flag inward, so I override setEnabled and hand the value to both checkBox and productIcon after calling super. Asking callers to reach into the public checkBox field instead would make each of them know how the row is built. For the icon I pass only the enabled state and do not alter its alpha: a stateful drawable follows it, a plain image looks as before, and no transparency coming from the layout is overwritten.

In performClick a disabled row returns false before anything else happens. Skipping only the flip and still calling super would run an OnClickListener that expects to see a new state, as the comment there promises. This is a difference callers can notice: a programmatic click on a disabled row no longer reaches that listener. setChecked stays open on a disabled row, because code may well need to show a product as fixed on or fixed off. The class description says a tap flips the state, so it has to mention the disabled case.

Take an unchecked row after setEnabled(false). Today performClick leaves it checked; with the new check it stays unchecked and the call returns false. An enabled, unchecked row becomes checked in both cases. A test should pin down both, plus that setEnabled(false) followed by setEnabled(true) is mirrored by the checkbox and the icon, and that setChecked(true) still takes effect while the row is disabled.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row holding a product icon and a checkbox, inflated from a layout, that behaves as
  * one Checkable. The check state lives only in the inner CompoundButton. A tap anywhere on the row
- * flips it through performClick. Every change to the checkbox, whatever its cause, goes through
+ * flips it through performClick, unless the row is disabled. Every change to the checkbox,
+ * whatever its cause, goes through
  * CheckChangeListener, which reports this row and its new state to the single registered
  * CheckedChangeListener.
  */
@@ -102,6 +103,19 @@
     }
 
 
+    /**
+     * Enables or disables the whole row, including the checkbox and the icon. A disabled row
+     * ignores clicks, but its state can still be changed with setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        productIcon.setEnabled(enabled);
+    }
+
+
     public void setText(CharSequence label)
     {
         checkBox.setText(label);
@@ -129,6 +143,12 @@
     @Override
     public final boolean performClick()
     {
+        // A disabled row neither changes its state nor calls an OnClickListener.
+        if (!isEnabled())
+        {
+            return false;
+        }
+
         // The check state is flipped before super.performClick, so any OnClickListener on the row
         // already sees the new state.
         checkBox.setChecked(!checkBox.isChecked());
